The avatar cropper lets people save a picture that does not fill the crop square. A photo can be dragged partly out of the square or pinched smaller than it, and a wide photo already opens with empty bands above and below. Whatever lies behind the photo then ends up in the saved avatar.

The photo should cover the whole square at all times: when it opens, while it is dragged or pinched, and after a quarter turn. Wide photos may therefore open larger than today, and zooming out should stop once the shorter side fills the square.

The crop is taken from the drawn window, so anything inside the square that the picture does not cover becomes part of the avatar. On a 1080x2340 screen, the numbers in cropAndSave give a square of 1068 pixels that starts at x 6 and y 631 and ends at x 1074 and y 1699. Nothing in the lines that handle scale or position uses that square. That is the root of the problem: the saved region and the movement limits are unrelated.

The lower zoom limit shows this most clearly. initScale divides the screen width by each bitmap side, halves both results and takes the smaller one. If that is below 0.5 it stays as minScale; otherwise minScale becomes 1. For a 1024x1024 bitmap on the 1080 screen the value is about 0.527, so minScale is 1 and the picture can shrink to 1024 pixels inside a square of 1068. On a 720-pixel-wide screen the same bitmap gets about 0.352, so it can shrink to 360 pixels inside a square of 708.

Position has no limit at all outside a pinch, because limitZoom does its work only when touchMode is ZOOM. Suppose a 768x1024 bitmap opens at 1080 pixels wide with its left edge at 0, and the user drags it 200 pixels to the right. Its left edge is then at 200, so the strip from x 6 to x 200 in the crop is whatever lies behind the picture. With the new limit the left edge is past 6, so the matrix is moved back by 194 and the edge rests at exactly 6.

A wide bitmap has the problem before anyone touches it. loadPic fits the width to the screen, so a 1024x576 bitmap gets a scale of about 1.055 and is about 607 pixels high, well short of 1068. I want the starting scale to be the larger of that width fit and minScale. With minScale defined as the square's side over the shorter bitmap side, this bitmap starts at about 1.854, which makes it exactly 1068 pixels high.

Defining minScale by the shorter side also makes it independent of rotation. A quarter turn swaps the mapped width and height, but the shorter of the two still fills the square, so one value serves all four orientations. For square and portrait bitmaps the width fit is always larger than minScale, because the square is 12 pixels narrower than the screen. Their starting scale therefore does not change, and only bitmaps that are wider than high can open larger than before.

A scale limit alone is not enough, since a picture that is large enough can still sit beside the square. So I need a second step that measures the mapped bitmap and shifts it by the smallest amount that closes a gap. Each axis can be handled separately: if the near edge is inside the square, it is pulled back to the square's near edge; if the far edge falls short, it is pushed out to the square's far edge; otherwise nothing moves. Because the scale limit runs first, closing one gap cannot open another on the same axis, apart from float rounding far below a pixel.

I considered letting limitZoom go on using adjustMatrixDefault, but that is the wrong tool here. Below the minimum, the present code replaces the matrix with a plain scale and has the picture centred again, so a pinch that goes slightly too far throws away the framing the user chose. Scaling up to minScale around midPoint instead keeps the rotation and the point under the fingers. After that, only the small shift is needed to cover the square. adjustMatrixDefault stays in loadPic, where an initial placement is exactly what is wanted.

Order matters in onTouch. Today the matrix is given to the view first and limitZoom runs afterwards, so an out-of-range matrix is shown until the next event arrives. If the last move of a gesture were the one that overshot, only the up event would correct the picture. I want both limits applied before the matrix is shown. Since each move rebuilds imageMatrix from savedMatrix, a drag past the edge should simply stop there and follow the finger again when it comes back.

A quarter turn needs the same step. rotate turns around the view's centre, which is (540, 1170) for a view that fills the 1080x2340 screen, while the square's centre is (540, 1165). Take a 1080x1440 picture that spans y 259 to 1699 and so just covers the square's bottom edge. After the turn it spans x -371 to 1069, which leaves 5 pixels uncovered before 1074. Shifting it right by 5 closes that gap, and the difference would be larger if the view did not start at the window's top.

That last point brings in coordinates. The crop rectangle is measured on the decor view, so it is in window pixels, whereas imageMatrix works in the pixels of imageView. I convert with getLocationInWindow rather than assume that the two share an origin. If the view fills the window the offset is zero and nothing changes. The layout still has to be checked for one thing: the image view should itself extend over the square, because no matrix can draw outside it.

cropAndSave should read its rectangle from the same place as the limits. At the moment screenWidth - 5 - 5 - 2 stands there four times, and copying it into the limits would let the two drift apart. With one helper that returns the square, the saved region keeps its current position and size, and the output scale is still 1024 over the side. The activity is started with CropImageActivity.start(this, requestCodeCrop, photoUri!!), and nothing in that call is affected.

Some edge cases deserve attention. Touches and turns can probably arrive before the bitmap is decoded, so the covering step must return early when bitmap is null. Very small or very narrow pictures can have a minScale above the upper limit of 10: a 100x100 bitmap gets 10.68. The lower limit has to win there, so limitZoom checks it first and falls back to savedMatrix only for scales that are allowed from below. Such a picture cannot be enlarged by pinching, but it does fill the square.

The cost is that a wide photo can no longer be saved whole with bands around it. I accept that, because the bands are only what happens to be behind the picture and not a background that anyone chose. The comments must follow as well: the header says that adjustMatrix keeps the scale and position in bounds, the note in rotate relies on a later call that will no longer come from zooming, and the one above limitZoom describes the reset that goes away.

A test should pin down the matrix rather than pixels. On a 1080x2340 screen, a 1024x576 bitmap should open with its mapped rectangle reaching from y 631 to y 1699, and a 1024x1024 bitmap pinched far in should stop at a scale of about 1.043. For a drag, a turn and a pinch near an edge, the mapped rectangle should contain the crop square each time, with a small tolerance for float rounding. A drag that leaves the square covered should end up exactly where the finger put it.

@@ -2,11 +2,11 @@
  * Loads the image given as the intent's Uri on an IO thread, decoded at no more than 1024 by 1024,
  * and shows it in an ImageView that is positioned only through a Matrix. The user can drag it,
  * pinch-zoom it and turn it in quarter turns. Each gesture copies imageMatrix into savedMatrix
- * when it starts and rebuilds imageMatrix from that copy on every move, while limitZoom and
- * adjustMatrix keep the scale and position in bounds against the screen size read in initMetrics.
+ * when it starts and rebuilds imageMatrix from that copy on every move, while limitZoom keeps the
+ * scale in bounds and coverCropSquare keeps the picture over the whole crop square.
  * On finish, a centred square of the rendered window is cut out, scaled to 1024 pixels,
- * recompressed, written to a new file, and its path is returned as the activity result. The
- * metrics must be set before loadPic reaches initScale, which dereferences them with !!.
+ * recompressed, written to a new file, and its path is returned as the activity result.
+ * initMetrics must run before loadPic, whose scale and placement rest on the screen size.
  */
 package app.jalnenia.timeline.ui.module.main.profile.editavatar
 
@@ -151,17 +151,19 @@
                 return@launch
             }
             bindTouchListener()
-            // Its lasting effect here is minScale; the setScale just below replaces the matrix.
+            // Sets minScale, which the starting scale below must not undercut.
             initScale()
             withContext(Dispatchers.Main) {
                 imageView.setImageBitmap(bitmap)
             }
             this@CropImageActivity.imageBounds = imageView.drawable?.bounds
             // Fits the bitmap width to the screen: a 1080-px screen and a 1024-px bitmap give
-            // about 1.055.
-            val scale = screenWidth.toFloat() / bitmap!!.width
+            // about 1.055. A wide bitmap would leave bands in the crop square that way, so it
+            // starts at minScale instead.
+            val scale = Math.max(screenWidth.toFloat() / bitmap!!.width, minScale)
             imageMatrix.setScale(scale, scale)
             adjustMatrixDefault()
+            coverCropSquare()
             imageView.imageMatrix = imageMatrix
             withContext(Dispatchers.Main) {
                 LoadingView.hide(this@CropImageActivity)
@@ -185,27 +187,23 @@
         // 旋转90度
         rotateCount++
         this.rotation = rotateCount % 4
-        // A -90 degree turn about the view centre; adjustMatrix later reapplies the total turn
-        // from rotation after it re-scales.
+        // A -90 degree turn about the view centre, which need not be the centre of the crop
+        // square; coverCropSquare closes any gap that the turn leaves.
         imageMatrix.postRotate(-90f, imageView.width / 2f, imageView.height / 2f)
         savedMatrix.postRotate(-90f)
         if (isSaving) {
             adjustMatrixDefault()
         }
+        coverCropSquare()
         imageView.imageMatrix = imageMatrix
         bindTouchListener()
         Logger.log("" + rotation)
     }
 
     private fun initScale() {
-        // 缩放适应屏幕，缩得太小的话就放大适应屏幕
-        minScale = min(metrics!!.widthPixels.toFloat() / bitmap!!.width / 2, metrics!!.widthPixels.toFloat() / bitmap!!.height / 2)
-        if (minScale < 0.5f) {
-            val scale = Math.max(metrics!!.widthPixels.toFloat() / bitmap!!.width, metrics!!.widthPixels.toFloat() / bitmap!!.height)
-            imageMatrix.postScale(scale, scale)
-        } else {
-            minScale = 1f
-        }
+        // 缩放下限：短边正好铺满裁剪框
+        // The shorter side decides, so the limit holds for every quarter turn.
+        minScale = cropSquare().width().toFloat() / min(bitmap!!.width, bitmap!!.height)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -261,10 +259,11 @@
                     }
                 }
         }
-        // Consuming every event keeps the gesture stream coming to this listener; the clamp runs
-        // after the matrix is shown.
+        // Consuming every event keeps the gesture stream coming to this listener; both limits run
+        // before the matrix is shown, so no frame leaves part of the crop square empty.
+        limitZoom()
+        coverCropSquare()
         imageView.imageMatrix = imageMatrix // 图片改变后，重新显示图片
-        limitZoom()
         return true
     }
 
@@ -331,9 +330,9 @@
     }
 
     /**
-     * Acts only while zooming. Below minScale it replaces the matrix with a plain uniform scale,
-     * dropping translation and rotation, and lets adjustMatrix centre it and turn it again. Above
-     * 10 it goes back to the gesture's snapshot.
+     * Acts only while zooming. Below minScale it scales back up to minScale around midPoint, which
+     * keeps the rotation and the framing under the fingers. Above 10 it goes back to the gesture's
+     * snapshot. The lower limit wins for tiny pictures whose minScale is itself above 10.
      */
     private fun limitZoom() {
         val values = FloatArray(9)
@@ -341,12 +340,49 @@
         val matrixScale = Math.max(Math.abs(values[Matrix.MSCALE_X]), Math.abs(values[Matrix.MSKEW_X]))
         if (touchMode == ZOOM) {
             if (matrixScale < minScale) {
-                imageMatrix.setScale(minScale, minScale)
-                adjustMatrixDefault()
-            }
-            if (matrixScale > 10.0f) {// 放大过大时还原
+                val scale = minScale / matrixScale
+                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
+            } else if (matrixScale > 10.0f) {// 放大过大时还原
                 imageMatrix.set(savedMatrix)
             }
+        }
+    }
+
+    /**
+     * The square that cropAndSave cuts out, in window pixels. A 1080x2340 screen gives
+     * (6, 631, 1074, 1699).
+     */
+    private fun cropSquare(): Rect {
+        val size = screenWidth - 5 - 5 - 2
+        val top = (screenHeight - screenWidth) / 2 + 1
+        return Rect(6, top, 6 + size, top + size)
+    }
+
+    /**
+     * Shifts the picture by the least amount that makes it cover the crop square. It relies on
+     * the scale being at least minScale; before the bitmap is loaded it does nothing.
+     */
+    private fun coverCropSquare() {
+        val picture = bitmap ?: return
+        // The square is in window coordinates, the matrix in those of the image view.
+        val location = IntArray(2)
+        imageView.getLocationInWindow(location)
+        val square = RectF(cropSquare())
+        square.offset(-location[0].toFloat(), -location[1].toFloat())
+        val mapped = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        imageMatrix.mapRect(mapped)
+        imageMatrix.postTranslate(
+            coverDelta(mapped.left, mapped.right, square.left, square.right),
+            coverDelta(mapped.top, mapped.bottom, square.top, square.bottom)
+        )
+    }
+
+    /** The shift along one axis that closes a gap at either end, or 0 if there is none  */
+    private fun coverDelta(start: Float, end: Float, squareStart: Float, squareEnd: Float): Float {
+        return when {
+            start > squareStart -> squareStart - start
+            end < squareEnd -> squareEnd - end
+            else -> 0f
         }
     }
 
@@ -447,9 +483,10 @@
                 view.isDrawingCacheEnabled = true
                 view.buildDrawingCache()
                 // 先裁剪，然后压缩
-                val cropBitmap = Bitmap.createBitmap(view.drawingCache, 6, (screenHeight - screenWidth) / 2 + 1,
-                    screenWidth - 5 - 5 - 2, screenWidth - 5 - 5 - 2, Matrix().apply {
-                        postScale(1024f / (screenWidth - 5 - 5 - 2), 1024f / (screenWidth - 5 - 5 - 2))
+                val square = cropSquare()
+                val cropBitmap = Bitmap.createBitmap(view.drawingCache, square.left, square.top,
+                    square.width(), square.height(), Matrix().apply {
+                        postScale(1024f / square.width(), 1024f / square.height())
                     }, true
                 )
                 val compressBitmap = compressBitmap(cropBitmap)!!
